The widget tests barely exercise resizing. A resize is only checked one way, from no size at all up to the largest layout, and only for the view that layout adds. Nobody checks that a widget shrunk by the launcher falls back to the smaller layouts. Nobody checks that it keeps showing the stored account values, that its button still opens the app, or that its texts still fit. The largest layout's texts are never checked for fit either. The promised-payment and info lines are covered for only one of the two keys in each pair. These gaps need closing.

Today the file checks each layout once, at the size it was placed with. The only resize sits at the end of sizeThresholdsAndAResizePickTheLayout. Widget 1 is bound with an empty bundle, then told it is 400x400 dp by updating the manager's options and sending ACTION_APPWIDGET_OPTIONS_CHANGED by hand. The test only asserts that traffic_text exists and that the time field reads "Обновлено: Обновление". So the provider's options-changed path is never asked to go down a size. It is also never asked to redraw real stored values rather than placeholders, or to keep the click handler across the redraw.

That matters because a launcher resize is the common case. A user drags a widget from the big size to a small one. If the provider only picked the layout on the first update, or picked it from stale options, the widget would keep the wrong layout. If it built fresh RemoteViews on a resize but forgot the values or the pending intent, the widget would show empty texts or a dead button. The refresh test already shows how much that matters. It turns on setAlwaysRecreateViewsDuringUpdate because a host that inflates each update anew shows only what the last RemoteViews holds, click handlers included.

The resize is written out inline once. I will need it several times, so I pull it into a resize(id, width, height) helper next to update. It first calls widgets.updateAppWidgetOptions, then sends the same explicit broadcast with EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS, then calls AppHost.run(0) so the redraw is applied before anything is read. The inline block in the threshold test becomes resize(1, 400, 400) with its two existing assertions unchanged, so no check is loosened.

The first test stores fourteen values by hand and formats the expected HH:mm from the stored millisecond value. A resize test needs the same full account, so both move into helpers. storeFullAccount puts exactly the same keys and values and returns the stored update time. hhmm formats a moment the way the first test did, with SimpleDateFormat("HH:mm", Locale.US) in the default time zone. The first test then reads String time = hhmm(storeFullAccount()), and its expectations stay character for character what they are. Copying the fourteen puts into a second test would be the alternative the code suggests. But the two copies would drift the first time someone changes a stored format.

The threshold test gets the reverse direction. After the resize to 400x400, widget 1 goes to 399x400, which the earlier placement of widget 3 shows is still the middle layout. It must then have extraData_text, and its time field must read the bare "Обновление", the placeholder the refresh test sees in the middle layout before any data exists. Then it goes to 110x110, which the first test shows is the smallest layout. There tariff_text must be null, as for the unsized widget 1 earlier. The bare placeholder there is my reading of how the smallest layout shows the time, since it shows the bare HH:mm when a time is stored. Widget 4 is never resized, so it must still have traffic_text. That pins down that an options change for one id redraws only that id's layout choice.

The new resizingKeepsTheStoredValuesAndTheButton test covers the data side. It stores the full account and turns on view recreation like the refresh test. It places two widgets at 400x400 and updates both. Widget 5 then goes down to 250x180. Under the present provider code this probably just works, but nothing checks it. The test expects the middle layout's texts for the same data the first test uses: the bare time, "Баланс: 675.25 руб.", the bare counter "3" and the two-line payment "05.06.2025\n300 руб.". Next it goes to 110x110 and expects the smallest texts: "Договор: 10245", the time, "675.25 руб.", "1", and no tariff line.

The new test also checks that the smaller texts show whole after the resize. So it runs under GraphicsMode NATIVE and calls assertShownWhole(5, 110, 110, ...) with the same four ids the first test checks at that size. Those ids already fit there in the first test. A failure would therefore point at the resize path, for example a layout chosen from stale options or texts left from the big layout, rather than at the layout file. This is the second native test, so the class comment claiming that only the first test uses native graphics becomes false. I reword it to say that the tests calling assertShownWhole switch.

The untouched widget 6 must still read "Обновлено: " plus the time and "3 сообщ.", so a resize of one id must not redraw the others at the wrong size. Finally the test clicks goAppButton on widget 5 in its smallest layout, the layout the first test already clicks. It asserts that the next started activity is MainActivity. Since views are recreated on every update, this passes only if the options-changed redraw sets the pending intent again. I add an assertNotNull on the intent so a missing start fails with a clear message rather than a NullPointerException.

The first test also gains a fit check for the largest layout. Today assertShownWhole runs only for widget 1 at 110x110 and for balance_text of widget 2 at 250x180. I call it for widget 3 at 400x400 with dogovor, time, tariff, balance, both counters, payData, traffic and speed. The payment and speed texts are the two-line ones, so they exercise the line-count and height parts of the assertion. I leave the middle layout's other texts out, as the first test already does, because I would only be guessing how much room they have at 250x180.

The optional lines get a mirror case. optionalLinesFollowTheStoredValues stores PREV_INFO without PREDP_INFO, and hides the promised payment only by clearing the date. The new test does the reverse on both counts. It stores PREDP_INFO alone and a date without a sum. The first test's comment says the payment shows while both keys are set, so a lone date should probably leave pay and payData_text GONE in both sizes.

With that data the middle extraData_text should be "Платежи: 690.00 ₽\nВходящий трафик: \nИсходящий трафик: \nТрафик предоплаченный: 50.00 Гб". That follows the empty-traffic form the existing test fixes, with the PREDP line in its place from the full case, where it comes before the PREV line. The largest speed_text should be just "Трафик предоплаченный: 50.00 Гб".

After sumcredit is stored and the widgets updated again, both sizes must show pay and payData_text as VISIBLE. The texts must read "05.06.2025\n300 руб." and "Обещанный платеж до: 05.06.2025\nСумма: 300 руб.", exactly as in the first test. This pins down that the payment appears once its data is complete, not only that it disappears.

Some edges I keep in mind. Resizing to the size a widget already has is not exercised, because nothing in the file says what the provider should do then. The threshold sizes stay the ones the file already uses, 110, 111, 399 and 400. I do not assert anything about traffic_text in the middle layout, since no existing test says whether that layout has it. The file header also gets a sentence saying that resizes are checked in both directions against the stored values. That keeps its summary of what the tests do accurate.

@@ -5,7 +5,8 @@
  * provider's RemoteViews. The bound size picks the layout, with thresholds probed at 110 and 400
  * dp, and the assertions fix the exact text each layout shows. setUp calls AppHost.prepare first,
  * and after each broadcast AppHost.run drains the main looper so the provider's work is finished
- * before anything is read.
+ * before anything is read. Resizes are checked in both directions: a resized widget must switch to
+ * the layout for its new size and still show the stored values and a working button.
  */
 package com.talvelor.newhnt;
 
@@ -40,8 +41,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Only the first test switches to native graphics, which assertShownWhole needs for real text
- * measurement.
+ * Only the tests that call assertShownWhole switch to native graphics, which it needs for real
+ * text measurement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HNTAppWidgetTest {
@@ -83,6 +84,34 @@
         return options;
     }
 
+    /**
+     * Stores a full account as the back end would leave it and returns the update time it stored,
+     * in milliseconds.
+     */
+    private long storeFullAccount() {
+        long updated = System.currentTimeMillis();
+        prefs.put("current_contract", "10245");
+        prefs.put("currentTar", "Домашний 100");
+        prefs.put("ITOGO", "675.25");
+        prefs.put("newMsg", "3");
+        prefs.put("newAllert", "1");
+        prefs.put("hntbdupdlong", updated);
+        prefs.put("PLATEZHI", "690.00");
+        prefs.put("INTRAFF", "35.00 Гб");
+        prefs.put("OUTTRAFF", "4.00 Гб");
+        prefs.put("traffic", "39 Гб");
+        prefs.put("PREDP_INFO", "Трафик предоплаченный: 50.00 Гб");
+        prefs.put("PREV_INFO", "Трафик превышение: 1.50 Гб");
+        prefs.put("datecreditw", "05.06.2025");
+        prefs.put("sumcredit", "300");
+        return updated;
+    }
+
+    /** The HH:mm the widget is expected to show for this stored moment, in the default time zone. */
+    private static String hhmm(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
+    }
+
     /** The system's update broadcast to the provider for these widgets. */
     private void update(int... ids) throws Exception {
         // The explicit component means only HNTAppWidget receives the broadcast, with the given
@@ -92,6 +121,19 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // run(0) skips the timed loop and only idles the main looper, so the provider's update has
         // been applied before the asserts run.
+        AppHost.run(0);
+    }
+
+    /** The launcher resizes a placed widget to this size in dp. */
+    private void resize(int id, int width, int height) throws Exception {
+        // The manager's stored options change first, then the broadcast tells the provider the new
+        // size of this one widget.
+        widgets.updateAppWidgetOptions(id, size(width, height));
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setComponent(new ComponentName(app, HNTAppWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size(width, height)));
+        // As in update, run(0) idles the main looper so the redraw is done before anything is read.
         AppHost.run(0);
     }
 
@@ -133,24 +175,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void updateFillsEachSizeFromStoredDataAndTheButtonOpensMain() throws Exception {
-        // The shown time is formatted from this stored millisecond value, so the expected HH:mm is
+        // The shown time is formatted from the stored millisecond value, so the expected HH:mm is
         // built from the same moment in the default time zone.
-        long updated = System.currentTimeMillis();
-        prefs.put("current_contract", "10245");
-        prefs.put("currentTar", "Домашний 100");
-        prefs.put("ITOGO", "675.25");
-        prefs.put("newMsg", "3");
-        prefs.put("newAllert", "1");
-        prefs.put("hntbdupdlong", updated);
-        prefs.put("PLATEZHI", "690.00");
-        prefs.put("INTRAFF", "35.00 Гб");
-        prefs.put("OUTTRAFF", "4.00 Гб");
-        prefs.put("traffic", "39 Гб");
-        prefs.put("PREDP_INFO", "Трафик предоплаченный: 50.00 Гб");
-        prefs.put("PREV_INFO", "Трафик превышение: 1.50 Гб");
-        prefs.put("datecreditw", "05.06.2025");
-        prefs.put("sumcredit", "300");
-        String time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(updated));
+        String time = hhmm(storeFullAccount());
         // One widget per size (110x110, 250x180 and 400x400 dp), matching the three layouts the
         // assertions below expect.
         place(1, 110, 110);
@@ -194,11 +221,53 @@
         assertEquals(View.VISIBLE, view(3, R.id.payData_text).getVisibility());
         assertEquals("Трафик: 39 Гб", text(3, R.id.traffic_text));
         assertEquals("Трафик предоплаченный: 50.00 Гб\nТрафик превышение: 1.50 Гб", text(3, R.id.speed_text));
+        // Every text of the largest layout, the two-line ones included, shows whole at 400x400 dp.
+        assertShownWhole(3, 400, 400, R.id.dogovor_text, R.id.appwidget_text, R.id.tariff_text, R.id.balance_text,
+                R.id.newMsg_text, R.id.newAllert_text, R.id.payData_text, R.id.traffic_text, R.id.speed_text);
 
         // The click's intent is taken from the shadow application, since no activity is started in
         // this test.
         view(1, R.id.goAppButton).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resizingKeepsTheStoredValuesAndTheButton() throws Exception {
+        String time = hhmm(storeFullAccount());
+        // Each update inflates anew, so whatever a resize draws must carry the click handler with it.
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
+        place(5, 400, 400);
+        place(6, 400, 400);
+        update(5, 6);
+        assertEquals("3 сообщ.", text(5, R.id.newMsg_text));
+
+        // Down to the middle size: the extra block appears, filled from the same stored values.
+        resize(5, 250, 180);
+        assertNotNull(view(5, R.id.extraData_text));
+        assertEquals(time, text(5, R.id.appwidget_text));
+        assertEquals("Баланс: 675.25 руб.", text(5, R.id.balance_text));
+        assertEquals("3", text(5, R.id.newMsg_text));
+        assertEquals("05.06.2025\n300 руб.", text(5, R.id.payData_text));
+
+        // Down to the smallest: no tariff line, the bare balance and counters, and all of it fits.
+        resize(5, 110, 110);
+        assertNull(view(5, R.id.tariff_text));
+        assertEquals("Договор: 10245", text(5, R.id.dogovor_text));
+        assertEquals(time, text(5, R.id.appwidget_text));
+        assertEquals("675.25 руб.", text(5, R.id.balance_text));
+        assertEquals("1", text(5, R.id.newAllert_text));
+        assertShownWhole(5, 110, 110, R.id.dogovor_text, R.id.appwidget_text, R.id.balance_text, R.id.newAllert_text);
+
+        // The other widget was never resized and keeps the largest layout.
+        assertEquals("Обновлено: " + time, text(6, R.id.appwidget_text));
+        assertEquals("3 сообщ.", text(6, R.id.newMsg_text));
+
+        // The redraw for the resize set the click handler again.
+        view(5, R.id.goAppButton).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -253,17 +322,22 @@
         assertNotNull(view(3, R.id.extraData_text));
         assertNotNull(view(4, R.id.traffic_text));
 
-        // The manager's stored options change first, then the broadcast tells the provider that
-        // widget 1 is now 400x400 dp.
-        widgets.updateAppWidgetOptions(1, size(400, 400));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .setComponent(new ComponentName(app, HNTAppWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size(400, 400)));
-        AppHost.run(0);
+        // The launcher tells the provider that widget 1 is now 400x400 dp.
+        resize(1, 400, 400);
         assertNotNull(view(1, R.id.traffic_text));
         // No update time is stored, so the largest layout's prefix is followed by the placeholder.
         assertEquals("Обновлено: Обновление", text(1, R.id.appwidget_text));
+
+        // One dp below the largest width falls back to the middle layout, whose time field is bare.
+        resize(1, 399, 400);
+        assertNotNull(view(1, R.id.extraData_text));
+        assertEquals("Обновление", text(1, R.id.appwidget_text));
+        // Back at 110x110 the smallest layout returns, again without a tariff line.
+        resize(1, 110, 110);
+        assertNull(view(1, R.id.tariff_text));
+        assertEquals("Обновление", text(1, R.id.appwidget_text));
+        // Widget 4 was not resized and keeps the largest layout.
+        assertNotNull(view(4, R.id.traffic_text));
     }
 
     @Test
@@ -299,4 +373,33 @@
         // With newMsg unset, the counter reads 0 and keeps its word.
         assertEquals("0 сообщ.", text(3, R.id.newMsg_text));
     }
+
+    @Test
+    public void thePromisedPaymentNeedsBothKeysAndTheOtherInfoLineAlsoStandsAlone() throws Exception {
+        prefs.put("PLATEZHI", "690.00");
+        // Now PREDP_INFO is set and PREV_INFO is not, the reverse of the test above.
+        prefs.put("PREDP_INFO", "Трафик предоплаченный: 50.00 Гб");
+        // A date without a sum: the promised payment is incomplete and stays hidden.
+        prefs.put("datecreditw", "05.06.2025");
+        place(2, 250, 180);
+        place(3, 400, 400);
+        update(2, 3);
+        assertEquals(View.GONE, view(2, R.id.pay).getVisibility());
+        assertEquals(View.GONE, view(2, R.id.payData_text).getVisibility());
+        assertEquals(View.GONE, view(3, R.id.pay).getVisibility());
+        assertEquals(View.GONE, view(3, R.id.payData_text).getVisibility());
+        assertEquals("Платежи: 690.00 ₽\nВходящий трафик: \nИсходящий трафик: \nТрафик предоплаченный: 50.00 Гб",
+                text(2, R.id.extraData_text));
+        assertEquals("Трафик предоплаченный: 50.00 Гб", text(3, R.id.speed_text));
+
+        // Once the sum is stored too, the next redraw shows the payment in both sizes.
+        prefs.put("sumcredit", "300");
+        update(2, 3);
+        assertEquals(View.VISIBLE, view(2, R.id.pay).getVisibility());
+        assertEquals(View.VISIBLE, view(2, R.id.payData_text).getVisibility());
+        assertEquals(View.VISIBLE, view(3, R.id.pay).getVisibility());
+        assertEquals(View.VISIBLE, view(3, R.id.payData_text).getVisibility());
+        assertEquals("05.06.2025\n300 руб.", text(2, R.id.payData_text));
+        assertEquals("Обещанный платеж до: 05.06.2025\nСумма: 300 руб.", text(3, R.id.payData_text));
+    }
 }
